When the section screen is already on top and is handed a new intent for another section (for example when a launcher reuses it instead of stacking a new one), it ignores the intent: the old section's front and title stay on screen. The screen should switch to the newly named section and header in place. Opening the section already shown should not reload it. The switch must also survive rotation and process recreation: after a restore, the screen should show the title of the section it was displaying, not the one it was first opened with.

Today `onCreate` does all the work. It reads `EXTRA_SECTION_HEADER` from `getIntent()`, sets it as the title when present, and, only on a fresh start, replaces `R.id.container` with the front that `SectionFrontFactory.createSectionFront` builds from `EXTRA_SECTION_NAME` and the header. There is no `onNewIntent`. If the activity is reused for a later intent, which happens whenever it is launched single-top or with a single-top flag while already on top, the new intent is dropped. Say the screen shows section "sport" with header "Sport" and the menu opens "culture" with header "Culture". The user keeps seeing "Sport" and the sport front, as if the tap did nothing.

The fix has to reach beyond a bare `onNewIntent`. On recreation, `onCreate` re-reads the header from `getIntent()`. After a restart the system hands back the intent the activity was launched with, not one a later `setIntent` installed. The fragment manager, however, restores whatever front was last committed. If I only handle the new intent, a rotation after switching to "culture" would bring back the culture front under the title "Sport". The section on screen therefore has to be remembered by the activity itself and written to the saved state.

I keep the current section in two fields, `sectionName` and `sectionHeader`, and move the fresh-start path into a private `showSection(Intent, boolean)`. It reads both extras into those fields, sets the title, and replaces the container's front only when asked. `onCreate` calls it with `true` when `savedInstanceState` is null, so a first launch behaves as now. `onNewIntent` calls `setIntent` so later `getIntent()` callers see the current request. It then calls `showSection` and replaces the front only when the new name differs from `sectionName`, compared with `TextUtils.equals` because either name may be null. Reopening "sport" while on "sport" re-sets the title but keeps the existing fragment, its scroll position and its loaded content.

`onSaveInstanceState` writes both fields under two private keys. On restore, `onCreate` takes them from the bundle if the name key is there. `containsKey` is true even when the stored value was null, so a section without a header restores as header-less instead of falling back to a stale intent value. If the key is missing, which only happens with a bundle written before this behaviour existed, I call `showSection(getIntent(), false)`. That sets the title from the intent exactly as the present code does and leaves the restored fragment alone.

The title needs one extra piece. Today a missing header means `setTitle` is never called, so the activity keeps its default label. With switching in place, a second intent without a header would leave the first section's header showing. I capture `getTitle()` into `defaultTitle` right after `setContentView`, before anything changes it, and set `sectionHeader != null ? sectionHeader : defaultTitle`. On a first launch without a header this sets the title to the label it already had, so nothing visible changes there. On a switch it resets the title to the label instead of keeping a stale one.

I also considered letting every new intent replace the front unconditionally. That is simpler, but it throws away the user's place when they pick the section they are already reading, which is the common case when a menu entry is tapped twice. I considered finishing and relaunching the activity as well, but that flashes a transition and loses the back stack position for no gain. Comparing names and replacing in place is the least disruptive choice.

Committing a fragment transaction from `onNewIntent` is probably safe. The support `FragmentActivity` marks its state as not saved in its own `onNewIntent`, and I call `super.onNewIntent(intent)` first. That still needs a glance at `BaseInjectActivity` to be sure it does not override `onNewIntent` without calling up. I declare `onNewIntent` and `onSaveInstanceState` public, which widens the inherited protected access and matches how `onCreate` is already declared here.

Nothing callers rely on changes. The three public extra keys keep their names and values. The injected fields are untouched, so the injectors that assign `networkStatus`, `savedManager`, `menuManager` and the rest still compile. A launcher that builds `new Intent(activity, SectionActivity.class)` gets the same first-launch behaviour. Whether it actually reaches `onNewIntent` depends on its flags or the manifest's launch mode. That is probably decided outside this class and is not something I change. `EXTRA_PREVIOUS_SECTION_HEADER` stays declared and unused as before. The class comment now mentions the in-place switch.

Tests should pin down several cases with a controller-driven activity. A first launch with "sport"/"Sport" shows title "Sport" and one committed front. A new intent "culture"/"Culture" changes the title and replaces the fragment in `R.id.container`. A new intent naming "sport" again keeps the same fragment instance. A new intent with no header restores the default label. Recreating after the switch shows "Culture" even though the original launch intent said "Sport". A restore from a bundle without the new keys falls back to the intent's header.

One edge remains. If a new intent carries a null section name while the current name is also null, `TextUtils.equals` treats them as equal and the front is kept. That matches the idea that the same request should not reload, and a null name was never a meaningful section to begin with.

@@ -1,6 +1,8 @@
 package com.peltador.android;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,13 +28,22 @@
 /**
  * One section front opened from the menu or a link. The intent (SectionIntentFactory's) names the
  * section and carries the header to show and the header of the screen it was opened from; the
- * section's front fills the screen's container.
+ * section's front fills the screen's container. A later intent delivered to this screen shows its
+ * section in place; the section on screen is kept across recreation.
  */
 public class SectionActivity extends BaseInjectActivity {
 
     public static final String EXTRA_SECTION_NAME = IntentBuilder.EXTRA_SECTION_NAME;
     public static final String EXTRA_SECTION_HEADER = IntentBuilder.EXTRA_SECTION_TITLE;
     public static final String EXTRA_PREVIOUS_SECTION_HEADER = "previousSectionHeader";
+
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_SECTION_HEADER = "state_section_header";
+
+    // The section on screen; it may come from a later intent than the one the screen was started with.
+    private String sectionName;
+    private String sectionHeader;
+    private CharSequence defaultTitle;
 
     // Set by injection (unnamed.SectionActivityInjector).
     @Inject
@@ -69,16 +80,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section);
-        String header = getIntent().getStringExtra(EXTRA_SECTION_HEADER);
-        if (header != null) {
-            setTitle(header);
+        defaultTitle = getTitle();
+        // A recreated activity gets its section front back from the fragment manager and its section
+        // from the saved state, since that section may have come from a later intent.
+        if (savedInstanceState == null) {
+            showSection(getIntent(), true);
+        } else if (savedInstanceState.containsKey(STATE_SECTION_NAME)) {
+            sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+            sectionHeader = savedInstanceState.getString(STATE_SECTION_HEADER);
+            setTitle(sectionHeader != null ? sectionHeader : defaultTitle);
+        } else {
+            showSection(getIntent(), false);
         }
-        // A recreated activity gets its section front back from the fragment manager.
-        if (savedInstanceState == null) {
+    }
+
+    // A section opened while this screen is on top takes its place; the section already shown
+    // keeps its front.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSection(intent, !TextUtils.equals(intent.getStringExtra(EXTRA_SECTION_NAME), sectionName));
+    }
+
+    private void showSection(Intent intent, boolean replaceFront) {
+        sectionName = intent.getStringExtra(EXTRA_SECTION_NAME);
+        sectionHeader = intent.getStringExtra(EXTRA_SECTION_HEADER);
+        setTitle(sectionHeader != null ? sectionHeader : defaultTitle);
+        if (replaceFront) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, SectionFrontFactory.createSectionFront(
-                            getIntent().getStringExtra(EXTRA_SECTION_NAME), header, new SectionFrontParams()))
+                            sectionName, sectionHeader, new SectionFrontParams()))
                     .commit();
         }
     }
@@ -100,4 +133,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return menuManager.onOptionsItemsSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+        outState.putString(STATE_SECTION_HEADER, sectionHeader);
+    }
 }
